Every signed request carries a time_stamp taken straight from the device clock, and that value is also part of the signed string. On devices whose clock is wrong by minutes or hours, the server may reject requests that are otherwise correct, and the SDK has no way to correct for this. We want to tell the request builder the server's current time once, for example from the init response, so later requests send and sign a time_stamp that follows the server clock. Until that is done, or if the correction is turned off, requests must look exactly as they do today.

Today the constructor writes time_stamp into the caller's paramMap as String.valueOf(TimeUtils.getTimeInSeconds()). That entry then goes through the same loop as every other caller key. It lands in the signing map hashmap and becomes a request parameter through addParameter. So the device clock decides two things: the time_stamp the server sees, and part of the string whose MD5 becomes sign. Nothing sits between the local clock and the request, so a device set to the wrong time produces a time_stamp that the backend will probably treat as stale or from the future.

What is missing is a process-wide correction: one number, in seconds, added to the local clock whenever time_stamp is built. It has to live outside any single instance, because every Process class makes a fresh RequestParamUtil for each call. I will keep it as a private static volatile long. Volatile matters because requests are built on whatever thread each Process runs on, and the value may be set from another thread when a response arrives. A long is read and written atomically once it is volatile.

Callers get two ways to set the correction. One takes the server's current time in seconds and works out the offset by subtracting the local TimeUtils.getTimeInSeconds(). That is the form that fits a server response carrying its own clock. The other sets the offset directly, and passing zero turns the correction off. A getter exposes the current offset so callers can log or check it. A small private helper returns local time plus offset, and the time_stamp line uses that helper in place of the bare clock call. I considered reading a server time out of paramMap or making it a constructor argument. That would mean touching every Process class and repeating the value on each call. It would also break the rule that a caller key simply overwrites what the builder put in.

The server-time entry ignores values of zero or below. A missing or unparsed server time would usually arrive as 0. Subtracting the local clock from 0 would give an offset of about minus fifty years, and every following request would fail. Ignoring it leaves the previous offset in place. The direct setter takes any value, negative included, because a device clock running ahead needs a negative offset. I also log the offset when it is set, with the same LogUtil.d tag the constructor already uses, so a skewed clock shows up next to the request URL in the debug log.

Here is a worked example. Say the device clock reads 1700000000 and the server reports 1700000300. Under the present lines, time_stamp is "1700000000", and the sorted string fed to MD5 contains time_stamp=1700000000 before the access key is appended. After the server time is recorded, the offset is 300. The same request then sends time_stamp "1700000300", and the signed string contains time_stamp=1700000300, so sign and the parameter agree with each other and with the server clock. With no sync ever made, the offset stays 0, and the request and its signature are byte for byte what they are today.

Nothing else about the request changes. The key is still named time_stamp, it is still written into the caller's map, and it still appears in both the parameters and the signature, so the signing protocol the server relies on is untouched. The comment above the paramMap.put line already warns that the caller's map is modified and keeps time_stamp afterwards. I extend it to say where the value now comes from. The file's header comment describes time_stamp as one of the request parameters, and I add a sentence there about the correction so it stays accurate.

TimeUtils.getTimeInSeconds() is probably numeric, and its result already goes through String.valueOf. I add it to a long, which is fine whether it returns int or long. If it returned int, the sum widens to long, and String.valueOf of a long prints the same digits as before when the offset is zero. That still needs a quick check against TimeUtils, but the name strongly suggests a numeric seconds value.

Existing callers pass a path and a mutable map and get back RequestParams. None of them changes, and none needs to. The new members are static and additive, so every current construction compiles and behaves the same as long as no one sets an offset. The natural place to call the server-time entry is probably the init process, once it parses the server's time. Wiring that up belongs to that class and is not part of this file.

A test should pin down several things. With no offset, time_stamp equals the local clock. After the direct setter is given 300, time_stamp is 300 more than the local clock and sign is computed over that shifted value. The server-time entry with 0 or a negative value leaves the earlier offset unchanged. Setting the offset back to 0 restores the original behaviour. Because the offset is static, each test should reset it to zero afterwards so tests do not leak into each other.

@@ -3,7 +3,8 @@
  * identity values go into headers, and the caller's parameters plus a time_stamp become request
  * parameters. A sign parameter is added: the MD5 of the sorted key=value string followed by the
  * access key. It reads ChannelAndGameUtil, UserModel and Constant.DEVICE_ID, so those must be set
- * before construction.
+ * before construction. The time_stamp follows the local clock plus an optional offset that can be
+ * recorded from the server's time, so a device with a wrong clock still sends a usable time_stamp.
  */
 package com.velvizo.core_library.utils;
 
@@ -19,6 +20,39 @@
 import org.xutils.http.RequestParams;
 
 public class RequestParamUtil extends RequestParams {
+
+    // Seconds added to the local clock so that time_stamp follows the server clock. Zero until a
+    // caller records the server time, which keeps the device clock as the source.
+    private static volatile long serverTimeOffset = 0;
+
+    /**
+     * Records the server's current time, in seconds, so that later requests send a time_stamp
+     * that follows the server clock even when the device clock is wrong. Values of zero or
+     * below are ignored and leave the previous offset in place.
+     */
+    public static void syncServerTime(long serverTimeInSeconds){
+        if (serverTimeInSeconds <= 0){
+            return;
+        }
+        setServerTimeOffset(serverTimeInSeconds - TimeUtils.getTimeInSeconds());
+    }
+
+    /**
+     * Sets the number of seconds added to the local clock when time_stamp is built. A negative
+     * value corrects a clock that runs ahead; zero turns the correction off.
+     */
+    public static void setServerTimeOffset(long offsetInSeconds){
+        serverTimeOffset = offsetInSeconds;
+        LogUtil.d("RequestParamUtil","time offset："+offsetInSeconds);
+    }
+
+    public static long getServerTimeOffset(){
+        return serverTimeOffset;
+    }
+
+    private static long currentTimeStamp(){
+        return TimeUtils.getTimeInSeconds() + serverTimeOffset;
+    }
 
     public RequestParamUtil(String uri, Map<String, String> paramMap){
         String url = ChannelAndGameUtil.getInstance().getSdkUrl()+uri;
@@ -57,8 +91,9 @@
         hashmap.put("game_id",ChannelAndGameUtil.getInstance().getGameId());
 
         // This writes into the caller's map, so paramMap must be mutable, and it still holds
-        // time_stamp afterwards.
-        paramMap.put("time_stamp", String.valueOf(TimeUtils.getTimeInSeconds()));
+        // time_stamp afterwards. The value is the local time plus any offset recorded through
+        // syncServerTime or setServerTimeOffset, and it is signed like every other caller key.
+        paramMap.put("time_stamp", String.valueOf(currentTimeStamp()));
         Set<Map.Entry<String, String>> set = paramMap.entrySet();
 
         // Caller keys overwrite the base keys in the signing map, so a caller game_id, for
